The block shows a banner image with five lines of meta text stacked to its right, but the text column is laid out flush against the banner's right edge. Titles and subtitles touch the image, which looks cramped and is hard to read, especially on dense screens. The meta column should keep a small, density-independent gap from the banner, the same for all five metas, so the column stays aligned. Blocks that reuse this one should be able to choose a different gap, or none, without copying the whole view construction.

The view tree is built by hand in onCreateView: a RelativeLayout holds the banner, a QiyiDraweeView with id R.id.img, and five meta views with ids meta1_layout to meta5_layout. Each meta gets a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and a RIGHT_OF rule pointing at the banner. Every meta after the first also gets a BELOW rule naming the meta before it. Nothing sets a margin on those params, so the left edge of every meta lines up exactly with the right edge of the banner and the text starts at the image border.

That is the gap to close. The layout has no resource file and the block defines no spacing of its own, so the only horizontal offset the metas can get is whatever padding the meta views carry internally. The column should be set off from the image by a fixed amount that scales with screen density, like other spacing on Android.

The spacing has to apply to all five metas, not just the first. In a RelativeLayout each child is positioned on its own, so a margin on meta1 alone would shift meta1 while meta2 to meta5 stayed flush with the banner, and the column would break. The margin therefore goes on every LayoutParams. The five blocks already repeat the same three lines: create params, add RIGHT_OF, and for metas 2 to 5 add BELOW. Adding a margin line to each would add one more line to all five copies of the same pattern. Instead I give the class one private static createMetaParams(bannerId, belowId, leftMargin) that builds the params, adds RIGHT_OF, adds BELOW only when belowId is not View.NO_ID, and sets leftMargin. meta1 passes View.NO_ID, which keeps its current "no vertical rule, top of the layout" placement. Each later meta passes the id of the one above it. The rules come out exactly as they do today; the only new thing is the margin.

For the size I considered a dimension resource, but the block gets its ids from one R class and a colour from another, and I don't want to add a resource whose package I would have to guess. A dp constant converted with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, displayMetrics) needs only the android.util import and the Context the method already has. The default is DEFAULT_META_LEFT_MARGIN_DP = 8f, a common small gutter.

To cover the wish that derived blocks can pick their own gap, the conversion lives in a protected getMetaLeftMargin(Context) that returns pixels. A subclass overrides it, and returning 0 gives back today's flush layout exactly. onCreateView calls it once and reuses the value for all five metas, so one override cannot leave the column uneven. I wrap the call in Math.max(0, …) so that a negative override cannot pull the text over the banner. Overlapping the image is never what this block means, and clamping is cheaper than documenting the hazard.

Some examples. Today, with any density and a banner 200px wide, every meta's left edge sits at x = 200. With the change and density 2.0, applyDimension gives 8 × 2.0 = 16, so every meta starts at x = 216. At density 3.0 the margin is 24 and the metas start at 224. At density 1.5 it is 12. A subclass that returns 0 gets x = 200 again, and one that returns -10 is clamped to 0, also 200. The vertical order doesn't change in any case: meta2 is below meta1, meta3 below meta2, and so on.

Because the metas are WRAP_CONTENT and right of the banner, RelativeLayout bounds them by the parent's right edge. A left margin therefore takes its width from the space available for text rather than pushing the views off the block. Long text wraps or ellipsizes a few pixels earlier, which is the expected cost of a gutter. The root layout's own params still come from getParams with getBlockWidth(…, mPosition) and mLeftBlockViewId, untouched, so the block's outer size doesn't change.

The ViewHolder side needs nothing. initImages and initMetas look views up by id, and the ids, the view types (the first meta is still an AutoIconSizeMetaView) and the order in metaViewList stay as they are. The comment about removing a meta said to re-point "the BELOW rule" of the following meta. Now the BELOW rule is set inside the helper from the id each call passes, so I rewrite that sentence to point at the below id handed to createMetaParams. Otherwise it would send a maintainer looking for an addRule call that is no longer there. I also add a short comment where the margin is computed, saying that all metas share it.

The new method uses leftMargin, not a start margin. RIGHT_OF is itself a left-to-right rule, so pairing it with a start margin would be inconsistent under RTL. Keeping both in absolute terms preserves the current behaviour and leaves bidirectional support as a separate concern.

A test should inflate the block through onCreateView with a known display density and check four things: every meta's LayoutParams has leftMargin equal to the converted dp value; meta1 has no BELOW rule while metas 2 to 5 have BELOW set to the previous meta's id; all five keep RIGHT_OF equal to R.id.img; and a subclass returning 0 or a negative number from getMetaLeftMargin ends up with leftMargin 0 on all five metas.

@@ -9,6 +9,7 @@
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import org.velreren.video.card.R;
 
 public class Block4Model extends BlockModel<Block4Model.ViewHolder> {
+
+    /** Default horizontal gap, in dp, between the banner and the meta column. */
+    private static final float DEFAULT_META_LEFT_MARGIN_DP = 8f;
 
     public Block4Model(AbsRowModel cardModel, CardLayout.CardRow card, Block blockObject, BlockParams params) {
         super(cardModel, card, blockObject, params);
@@ -47,54 +51,73 @@
         // The banner wraps its content on both axes.
         rootLayout.addView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+        // Every meta keeps the same gap from the banner so the column stays aligned; a negative
+        // value from getMetaLeftMargin is treated as no gap.
+        int metaLeftMargin = Math.max(0, getMetaLeftMargin(context));
+
         // The first meta is an AutoIconSizeMetaView. It sits right of the banner and, having no
         // vertical rule, at the top of the layout.
         AutoIconSizeMetaView meta1View = new AutoIconSizeMetaView(context);
         int meta1_id = R.id.meta1_layout;
         meta1View.setId(meta1_id);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.RIGHT_OF, bannerId);
+        RelativeLayout.LayoutParams params = createMetaParams(bannerId, View.NO_ID, metaLeftMargin);
         rootLayout.addView(meta1View, params);
 
         MetaView meta2View = new MetaView(context);
         int meta2_id = R.id.meta2_layout;
         meta2View.setId(meta2_id);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.RIGHT_OF, bannerId);
         // Each later meta is placed right of the banner and below the previous one, forming the
-        // column meta1 to meta5. Removing a meta means re-pointing the BELOW rule of the meta that
-        // follows it.
-        params2.addRule(RelativeLayout.BELOW, meta1_id);
+        // column meta1 to meta5. Removing a meta means re-pointing the below id that the meta
+        // following it passes to createMetaParams.
+        RelativeLayout.LayoutParams params2 = createMetaParams(bannerId, meta1_id, metaLeftMargin);
         rootLayout.addView(meta2View, params2);
 
         MetaView meta3View = new MetaView(context);
         int meta3_id = R.id.meta3_layout;
         meta3View.setId(meta3_id);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params3.addRule(RelativeLayout.RIGHT_OF, bannerId);
-        params3.addRule(RelativeLayout.BELOW, meta2_id);
+        RelativeLayout.LayoutParams params3 = createMetaParams(bannerId, meta2_id, metaLeftMargin);
         rootLayout.addView(meta3View, params3);
 
         MetaView meta4View = new MetaView(context);
         int meta4_id = R.id.meta4_layout;
         meta4View.setId(meta4_id);
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params4.addRule(RelativeLayout.RIGHT_OF, bannerId);
-        params4.addRule(RelativeLayout.BELOW, meta3_id);
+        RelativeLayout.LayoutParams params4 = createMetaParams(bannerId, meta3_id, metaLeftMargin);
         rootLayout.addView(meta4View, params4);
 
         MetaView meta5View = new MetaView(context);
         int meta5_id = R.id.meta5_layout;
         meta5View.setId(meta5_id);
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params5.addRule(RelativeLayout.RIGHT_OF, bannerId);
-        params5.addRule(RelativeLayout.BELOW, meta4_id);
+        RelativeLayout.LayoutParams params5 = createMetaParams(bannerId, meta4_id, metaLeftMargin);
         rootLayout.addView(meta5View, params5);
 
         // getParams receives the width from getBlockWidth for mPosition, along with
         // mLeftBlockViewId; these members are inherited from BlockModel.
         rootLayout.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
         return rootLayout;
+    }
+
+    /**
+     * Returns the horizontal gap, in pixels, between the banner and the meta column. The default
+     * is DEFAULT_META_LEFT_MARGIN_DP converted for the screen density. Subclasses may override it;
+     * returning 0 puts the metas flush against the banner.
+     */
+    protected int getMetaLeftMargin(Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_META_LEFT_MARGIN_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the layout params of one meta: right of the banner, below the view with belowId
+     * unless belowId is View.NO_ID, and leftMargin pixels away from the banner.
+     */
+    private static RelativeLayout.LayoutParams createMetaParams(int bannerId, int belowId, int leftMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, bannerId);
+        if (belowId != View.NO_ID) {
+            params.addRule(RelativeLayout.BELOW, belowId);
+        }
+        params.leftMargin = leftMargin;
+        return params;
     }
 
     @Override
